Every graph built from AppModule4 announces a client with the microphone enabled and a sample rate of 16000, whatever the device or build can do. Whoever builds the graph should be able to choose another rate, or have the microphone reported as off with no rate set. A rate that is not positive should be refused when the microphone is on. Plain `new AppModule4()` must behave as it does today.

provideDeviceInfo builds a DeviceInfoProvider, takes its ClientInfo from getSqrlInfo, and calls setAudioMicEnabled(true) and setAudioMicSampleRate(16000) on it before returning the provider. Both values are literals in the method body, and the class has no state, so nothing that builds the graph can influence them. A build for a device without a usable microphone, or one that records at another rate, has to describe itself wrongly. The comment on the method says provideNetworkClient reads the same info later, so the wrong description probably travels on into the session service.

The choice belongs to whoever creates the module, so I put it in a constructor. Adding parameters to provideDeviceInfo would also work in principle, but the graph supplies those arguments, so every wiring class that calls the method would have to change and a bare boolean and int would need to be provided from somewhere. Changing the ClientInfo after the graph exists is worse: the comment promises that receivers get the provider already configured, and a late change could miss a consumer that has read it. AppComponentImpl creates the module with new AppModule4(), and declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that delegates with true and 16000.

With the microphone off, a sample rate has no meaning. I therefore still call setAudioMicEnabled, now with false, but skip setAudioMicSampleRate, which leaves the rate at whatever the fresh ClientInfo holds. With the microphone on, a zero or negative rate is a configuration mistake, and I would rather have it fail in the constructor, next to the faulty value, than go out as client info. The check applies only when the microphone is on, so a caller turning it off can pass 0. I do not keep a list of accepted rates, because nothing in this code says which ones the other side supports; a caller choosing something other than 16000 still has to check that.

For new AppModule4(), provideDeviceInfo sets enabled to true and the rate to 16000, the same two calls in the same order as now. For new AppModule4(true, 8000), which has no counterpart today because the only outcome is 16000, the ClientInfo gets true and 8000. For new AppModule4(false, 0) it gets false and no rate call at all, where the present lines would still set true and 16000. new AppModule4(true, 0) throws IllegalArgumentException.

A test should pin the default first, since existing builds rest on it: enabled and 16000 from the no-argument constructor. After that it should cover a custom rate reaching the ClientInfo, the disabled case leaving the rate untouched, and the rejection of 0 and of a negative rate only while the microphone is on. The comment on provideDeviceInfo states the fixed values as fact, so it has to be reworded to point at the module's settings.

@@ -22,6 +22,28 @@
 
 public class AppModule4 {
 
+    private static final int DEFAULT_MIC_SAMPLE_RATE = 16000;
+
+    private final boolean micEnabled;
+    private final int micSampleRate;
+
+    /** Reports the microphone as enabled with a sample rate of 16000. */
+    public AppModule4() {
+        this(true, DEFAULT_MIC_SAMPLE_RATE);
+    }
+
+    /**
+     * Chooses the microphone settings that provideDeviceInfo reports. The sample rate must be
+     * positive when the microphone is enabled and is ignored when it is not.
+     */
+    public AppModule4(boolean micEnabled, int micSampleRate) {
+        if (micEnabled && micSampleRate <= 0) {
+            throw new IllegalArgumentException("Microphone sample rate must be positive: " + micSampleRate);
+        }
+        this.micEnabled = micEnabled;
+        this.micSampleRate = micSampleRate;
+    }
+
     /**
      * Several getter names differ from the type they return (getClock yields a CollectionHelper,
      * getEncryptor a CourseModelOperations, getLocalRepository a Presenter), so go by the return
@@ -96,15 +118,18 @@
     }
 
     /**
-     * The ClientInfo from getSqrlInfo gets the microphone enabled and a sample rate of 16000
+     * The ClientInfo from getSqrlInfo gets the microphone settings this module was created with
      * before the provider is returned, so whoever receives this DeviceInfoProvider gets it already
-     * configured; provideNetworkClient later reads getSqrlInfo from it.
+     * configured; provideNetworkClient later reads getSqrlInfo from it. The sample rate is left
+     * unset when the microphone is disabled.
      */
     DeviceInfoProvider provideDeviceInfo(Context context, com.galneno.core.LocalizedStrings localizedStrings) {
         final DeviceInfoProvider deviceInfo = new DeviceInfoProvider(context, localizedStrings);
         com.galneno.activity.ClientInfo clientInfo = deviceInfo.getSqrlInfo();
-        clientInfo.setAudioMicEnabled(true);
-        clientInfo.setAudioMicSampleRate(16000);
+        clientInfo.setAudioMicEnabled(micEnabled);
+        if (micEnabled) {
+            clientInfo.setAudioMicSampleRate(micSampleRate);
+        }
         return deviceInfo;
     }
 
